The launcher test only checks the first row's label and that tapping the second row opens the category named پا. The third row, and the first row's tap, are never exercised. If two rows sent the same ID, the test would not notice. It also would not notice if a row's label disagreed with the category it opens. I want a test that taps every shipped row and confirms each one opens ExerciseActivity for exactly the category its label shows. No two rows may lead to the same category. When the provider has no matching row, the failure message should say so plainly.

Today `launcherListsTheShippedCategoriesAndOpensTheTappedOne` starts the launcher and waits for three children in the list. It reads `tv_name` of row 0 and expects سینه. Then it taps row 1 and checks two things: the intent targets `ExerciseActivity`, and the provider row for the `ID` extra is named پا. Only one tap is ever checked, and only against a hard-coded name. Row 0's tap and row 2 entirely are never verified. Nothing ties what a row displays to what it sends.

The weakness is real. Suppose the adapter sent positions instead of database IDs, or reused one ID for every row. Row 1 could still happen to resolve to پا while rows 0 and 2 open the wrong screen. The header comment promises "tapping a row opens ExerciseActivity for that category", but the code backs that for a single row only.

What I want is a self-consistent check across all rows. For each row, read the label the user sees. Tap it. Resolve the `ID` extra through `FitEntry.CATEGORY_CONTENT_URI` and require the stored `CATEGORY_NAME` to equal that label. This does not need me to know the third category's name. The label on screen is the expected value, and the provider is the truth it is compared against. I could have extended the existing test with a hard-coded array of three names. But I only know two of them from these lines, and hard-coding would duplicate resource content. Comparing label to provider catches exactly the mismatch I care about.

To keep the existing test unchanged in meaning, I add a separate test, `everyLauncherRowOpensTheCategoryItShows`. The first test stays the README's screenshot entry point and keeps its waiting on images. The new one only needs `list.getChildCount() == 3` before reading rows, so it idles on that alone.

The provider lookup would now appear twice. So I pull it into a private static helper, `categoryName(Activity, String)`, and let the first test call it too. The helper also sharpens the lookup. The current inline code calls `category.moveToFirst()` and ignores the result. If no row matched, `getString` would fail with a cursor index error that says nothing about the ID. The helper asserts `moveToFirst()` is true, with a message naming the missing `_id`. It closes the cursor in a `finally`, so a failed assertion does not leave it open. The first test's expectation, that row 1 resolves to پا, is untouched. Its comment about resolving the ID through the provider still holds, because the helper does exactly that.

Distinctness needs its own assertion. If two rows carried the same category name, matching label to provider would still pass for both, even if they sent the same ID. So I collect IDs in a `HashSet` and assert each `add` returns true. The message names the row and the repeated ID. That requires importing `java.util.HashSet`, `java.util.Set` and `assertTrue`.

For example, say the adapter correctly sends each category's `_id`, and row 0 shows سینه. Then under the new test, row 0's tap yields an intent for `ExerciseActivity`. Its `ID` resolves to سینه, matching the label, and the set grows to one entry. Row 1 resolves to پا, as the first test already expects. Now suppose the adapter instead sent the row position plus one for every row. The existing test could pass if پا happened to sit at `_id` 2. The new test fails the first time a position disagrees with the stored ID: the label and resolved name differ, and the message names the row. If every row sent the same ID, the second iteration fails on `ids.add` with "row 1 repeats ID …".

There are edge cases. A missing `ID` extra gives `null`. The set accepts one null, and then the query's bind argument probably fails inside the provider. Either way the test fails instead of passing silently. I read the label before tapping. That way the comparison is against what the user tapped, even if the tap leads to relayout. Each tap goes through `Screens.tapRow` on the same launcher instance. That helper probably consumes the started intent the way `getNextStartedActivity` does in the menu test, so each pass sees only its own intent. This is worth keeping in mind if it ever changes.

The header comment at the top of the file has to follow. It should say that tapping any row opens `ExerciseActivity` for the category that row shows. The rest of the header, the menu-order check and the screenshot, stays as is. The menu test and the screenshot helper are not touched.

What the new test pins down is the contract between the list and the exercise screen: three rows, three distinct IDs, each resolving to its own label. The first test keeps pinning the concrete Persian names and the screenshot. No check is dropped or loosened. The one inline lookup that becomes a helper call now fails with a clearer message when the row is missing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the manifest's launch entry, checks that the categories list shows three
- * rows with their images, and that tapping a row opens ExerciseActivity for that category. It also
+ * rows with their images, and that tapping any row opens ExerciseActivity for the category that
+ * row shows, with no two rows opening the same category. It also
  * checks that each options-menu item starts its screen, in menu order. The first test writes the
  * rendered launcher to target/launcher.png.
  */
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,11 +65,25 @@
         assertEquals(ExerciseActivity.class.getName(), exercises.getComponent().getClassName());
         // The ID extra is resolved back through the provider to show that row 1 is the category
         // named پا.
-        Cursor category = launcher.getContentResolver().query(FitEntry.CATEGORY_CONTENT_URI, null,
-                "_id=?", new String[]{exercises.getStringExtra("ID")}, null);
-        category.moveToFirst();
-        assertEquals("پا", category.getString(category.getColumnIndex(FitEntry.CATEGORY_NAME)));
-        category.close();
+        assertEquals("پا", categoryName(launcher, exercises.getStringExtra("ID")));
+    }
+
+    @Test
+    public void everyLauncherRowOpensTheCategoryItShows() throws Exception {
+        Activity launcher = Screens.startLauncher();
+        ListView list = (ListView) launcher.findViewById(R.id.list);
+        Screens.idleUntil(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // The label is read before the tap, so the comparison is against what the user tapped.
+            String shown = ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+            Intent exercises = Screens.tapRow(launcher, row);
+            assertEquals(ExerciseActivity.class.getName(), exercises.getComponent().getClassName());
+            String id = exercises.getStringExtra("ID");
+            // Two rows sending the same ID would open the same category.
+            assertTrue("row " + row + " repeats ID " + id, ids.add(id));
+            assertEquals("row " + row, shown, categoryName(launcher, id));
+        }
     }
 
     @Test
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Looks up the category with the given _id through the provider and returns its name, failing
+     * with the ID in the message when no such row exists.
+     */
+    private static String categoryName(Activity activity, String id) {
+        Cursor category = activity.getContentResolver().query(FitEntry.CATEGORY_CONTENT_URI, null,
+                "_id=?", new String[]{id}, null);
+        try {
+            assertTrue("no category with _id " + id, category.moveToFirst());
+            return category.getString(category.getColumnIndex(FitEntry.CATEGORY_NAME));
+        } finally {
+            category.close();
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size after layout sets the bitmap's size.
